Code that asks for a date or time by style and locale can only get a finished formatter back, never the pattern text behind it. Let callers obtain that pattern string directly, for example to show as an input hint, without needing a time zone or building a formatter.

A style request already works out a pattern string: it builds a key from dateStyle, timeStyle and locale, looks it up in patterns, and fills the entry on a miss. The string then goes straight into getPatternFormat together with the time zone, and only the formatter comes back. The result type is a generic Format, which offers no standard way to read a pattern, so a caller who wants the text has to derive it again through DateFormat, outside this cache.

The resolving half is already separate in substance, since its key has no time zone in it. I therefore give it its own public method, getStyledPattern, and let the formatter request call it and pass the result on. Copying the lookup into a second method would leave two places filling the same map. Reading the pattern back off the formatter would oblige every subclass's format type to expose it, and would create a formatter nobody asked for.

Take a date style of DateFormat.SHORT, a null time style and Locale.US. Today that combination yields only a formatter. With the new method it yields the string itself, typically M/d/yy, and getPatternFormat is not involved. The formatter request with the same styles resolves the same string under the same key and still ends in getPatternFormat with the caller's time zone. A null locale means the JVM default in both methods. The formatter request keeps its own check so that one locale serves both steps, even if the default changes in between.

A locale without a readable pattern still raises IllegalArgumentException with the same message, now from either entry point. Both styles being null remains unsupported, and the new method's comment says so. The header comment claims every request goes through getPatternFormat, which would stop being true, so it needs rewording. A test should pin that the returned string equals toPattern() of the matching SimpleDateFormat for date-only, time-only and combined styles, and that a null locale gives the default locale's pattern. It still has to be checked that no subclass already declares a method with this name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Caches date/time Format objects in two thread-safe maps. Style requests are first resolved to a
- * SimpleDateFormat pattern string per date style, time style and locale. Every request then goes
+ * SimpleDateFormat pattern string per date style, time style and locale, which getStyledPattern
+ * hands out as it is. Every request for a formatter then goes
  * through getPatternFormat, which keys the finished formatter on pattern, time zone and locale and
  * builds missing ones through the subclass's createFormat. Null time zones and locales fall back
  * to the JVM defaults before keys are built, so a null and the default share one entry.
@@ -35,6 +36,22 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        return getPatternFormat(getStyledPattern(dateStyle, timeStyle, locale), timeZone, locale);
+    }
+
+    /**
+     * Returns the pattern text for the given styles without creating a formatter. Either style
+     * may be null to ask for a time-only or date-only pattern, but not both.
+     *
+     * @param dateStyle {@link java.text.DateFormat} date style, null for a time-only pattern
+     * @param timeStyle {@link java.text.DateFormat} time style, null for a date-only pattern
+     * @param locale    locale, null for the JVM default
+     * @return a {@link java.text.SimpleDateFormat} compatible pattern
+     */
+    public String getStyledPattern(final Integer dateStyle, final Integer timeStyle, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
         String pattern = patterns.get(key);
         if (pattern == null) {
@@ -55,7 +72,7 @@
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
         }
-        return getPatternFormat(pattern, timeZone, locale);
+        return pattern;
     }
 
     /**
